The splash fallback coverage is thin. One test checks three plans, but nothing shows that the fallback stops at the first placement that fills. Nothing shows that a placement whose state is 0 is skipped, or that the game still starts when every placement fails and the default is not in the plan. The launch helper also never checks that the splash is gone once the game starts. The unfilled marks in the stub are static and are only cleared at the end of a passing test, so one failed assert can break later tests. Broaden these cases and make the cleanup reliable.

The only splash fallback test today is `splashFallsBackInOrderThenDefault`. It covers three things. With the plan off, nothing is requested. When every placement fails and the default is in the plan, the default is tried once in its place. When the default is not in the plan, placements are ordered by sort and the default comes last. Each check goes through `launch`, which does one cold start with a given `OvmPlanSplash` entry and returns the placements the stub logged as failed under the `VivoAd` tag. It also asserts whether a splash sits on top of the container, as the caller expects, and that the game starts.

Several behaviours of the fallback are not pinned down by any of this.

The first gap is stopping early. Because the stub only logs failed loads, a successful placement leaves no trace. The existing cases cannot tell "s2 filled and the chain stopped" apart from "s2 filled and the chain kept asking". The way to make that visible is to mark a later placement unfilled, so that any request for it lands in the log. With the default marked unfilled and the plan ordering s2 (sort 1) before s1 (sort 2), the expected result is an empty list with a splash shown. If s2 is also marked unfilled, the expected result is just ["s2"]: s1 fills, and the default is never reached.

The second gap is a disabled placement. The plan format carries a state per placement (`splash_state`, `o_splash_state`), and `plan_state` 0 already means no request at all. A per-placement state of 0 probably means that placement is left out. I check this with s2 at sort 1 but state 0, and s1 at sort 2 with state 1. Both are marked unfilled, so a request for s2 would show up. The expected log is ["s1"], followed by the default splash being shown.

The third gap is total failure when the default is not in the plan. The existing "all fail" case puts the default into the plan. With s1, s2 and `vivo_def_splash` all unfilled and the plan naming only s1 and s2, the order the existing test establishes ("the default last") gives ["s2", "s1", "vivo_def_splash"]. No splash is shown, and `launch` still requires the game to start.

The fourth gap is the default keeping its place and not ending the chain. The existing case has the default at sort 1, but every other placement fails too. I add a plan with the default at sort 1 and s1 at sort 2, and mark only the default unfilled. The expected log is ["vivo_def_splash"] and a splash is shown, which means s1 was still tried after the default failed.

The plan string for "s2 sort 1, s1 sort 2, both enabled" now serves three cases. I give it a constant, `S2_THEN_S1`, rather than copying the escaped JSON three more times. I leave the existing test's inline strings alone, so nothing it checks is touched.

With more tests setting marks, the cleanup becomes a real problem. `VivoAd.setUnfilled` keeps its marks in static state. Today the existing test clears s1 and s2 in its last line, but only if every assert before it passes. If one assert fails, those placements stay unfilled for any test that runs afterwards in the same JVM. `coldStart` would then see a failed splash and break in a confusing place. Adding four more tests that each need their own cleanup tail would multiply that risk.

So I make the `unfilled` helper record which ids are currently marked: `on` adds the id, and off removes it. An `@After` method then calls `unfilled(false, ...)` with whatever is still recorded. JUnit runs `@After` whether the test passed or failed, so no mark survives a test. The list is static because the helper is static and the marks it mirrors are static. Removing before adding keeps an id from appearing twice when it is marked on twice. The `@After` hands over a copied array, so removing from the list inside the loop is safe. This needs an import of `org.junit.After`.

With that in place, the cleanup line at the end of `splashFallsBackInOrderThenDefault` and its comment become redundant. I drop them. They are not a check, only cleanup, and every assert stays. The mid-test `unfilled(false, "vivo_def_splash")` stays, because the test depends on the default filling from that point on. The file header says "a test that sets them must clear them before it ends". That is no longer the rule, so I reword it to say the marks are cleared after every test, passed or failed.

I also sharpen `launch`. It checks the top of the container before the splash times out, but not after. The stub's SPLASH kind closes itself after 3000 ms, and `coldStart` already relies on the splash removing its own view. So after `TestSupport.idle(3)` I assert that no splash is left on top before checking that the game started. A splash view left in the container behind the game launch would then fail the test. I move the "last child is a SPLASH-colored view" logic into a helper, `splashOnTop`, because it is now used twice. The comment about `getChildAt(-1)` returning null moves with it. For an empty container the helper returns false, just as the inline expression did.

The existing cases keep their results under the new `launch`. The plan-off case shows no splash before or after. The all-fail case shows none either. In the third case the default splash is shown first and gone after the three-second idle, as it is in `coldStart`.

Two edge cases matter. In the early-stop test, the default mark is set before the first launch and left on for the second. That is exactly why the second launch can prove the default is never reached. The `@After` clears it, along with s2, at the end. In the all-fail test, nothing is shown, so `splashOnTop` is false both before and after the idle, and the only thing proving the launcher did not hang is `assertGameStarted`.

Some expectations rest on inference rather than on lines I can read. That per-placement state 0 means "skip" is probably right given how `plan_state` 0 behaves, but it still has to be confirmed against `SplashStrategy`. The same goes for the default being appended after the plan's own placements when it is absent, which is what the existing "ordered by sort, the default last" case implies. If either assumption is wrong, the new test will say so directly, which is the point of pinning it down.

@@ -4,7 +4,7 @@
  * waits out the splash, closes the follow-up inter and leaves the launcher ready to start
  * GameActivity. The hot-start test builds on it. Failed splash placements are read back from the
  * lines the stub logs under the VivoAd tag, so launch clears the log first. The unfilled marks are
- * static in VivoAd, so a test that sets them must clear them before it ends.
+ * static in VivoAd; every mark set through unfilled is cleared after each test, passed or failed.
  */
 package com.evrimex.dev;
 
@@ -26,6 +26,7 @@
 import com.evrimex.core.ovm.logic.SplashStrategy;
 import com.vivo.mobilead.VivoAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,26 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The launcher's splash (cold start), the hot splash, the ad-click return and the observer's count. */
+/**
+ * The launcher's splash (cold start) and its fallback order, the hot splash, the ad-click return
+ * and the observer's count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZyActivityTest {
     private static final String GAME = "com.evrimex.example.GameActivity";
+
+    /** Two enabled splash placements, s2 (sort 1) before s1 (sort 2), with the default left out of the plan. */
+    private static final String S2_THEN_S1 = "\"plan_state\":1,\"splash_id\":\"s1\",\"splash_sort\":2,"
+            + "\"splash_state\":1,\"o_splash_id\":\"s2\",\"o_splash_sort\":1,\"o_splash_state\":1";
+
+    /** Placements marked unfilled through unfilled, cleared again after every test. */
+    private static final List<String> MARKED = new ArrayList<>();
+
+    /** Runs even after a failed assert, so no placement stays unfilled for the next test. */
+    @After
+    public void clearUnfilled() {
+        unfilled(false, MARKED.toArray(new String[0]));
+    }
 
     /**
      * The cast only holds for views whose background is a ColorDrawable, as the stub's placeholder
@@ -152,17 +169,64 @@
         // splash is the one shown last.
         assertEquals(List.of("s2", "s1"), launch("\"plan_state\":1,\"splash_id\":\"s1\",\"splash_sort\":2,"
                 + "\"splash_state\":1,\"o_splash_id\":\"s2\",\"o_splash_sort\":1,\"o_splash_state\":1", true));
-        // The unfilled set is static and outlives this test, so the marks are cleared here.
-        unfilled(false, "s1", "s2");
-    }
-
+    }
+
+    @Test
+    public void splashStopsAtFirstFilledPlacement() throws Exception {
+        TestSupport.startApp();
+        // The default is marked unfilled throughout, so any request for it would show up in the
+        // log. s2 fills at once: nothing fails and neither s1 nor the default is asked for.
+        unfilled(true, "vivo_def_splash");
+        assertEquals(List.of(), launch(S2_THEN_S1, true));
+        // s2 fails, s1 fills: only s2 is logged and the default is still never reached.
+        unfilled(true, "s2");
+        assertEquals(List.of("s2"), launch(S2_THEN_S1, true));
+    }
+
+    @Test
+    public void splashSkipsDisabledPlacement() throws Exception {
+        TestSupport.startApp();
+        // s2 would come first by sort but its state is 0. It is marked unfilled so that a request
+        // for it would be logged; only s1 fails, and the default splash is shown after it.
+        unfilled(true, "s1", "s2");
+        assertEquals(List.of("s1"), launch("\"plan_state\":1,\"splash_id\":\"s1\",\"splash_sort\":2,"
+                + "\"splash_state\":1,\"o_splash_id\":\"s2\",\"o_splash_sort\":1,\"o_splash_state\":0", true));
+    }
+
+    @Test
+    public void splashDefaultInPlanKeepsItsPlace() throws Exception {
+        TestSupport.startApp();
+        // The default has sort 1 in this plan. It fails first, and s1 is still tried after it and
+        // fills, so the default's failure does not end the fallback.
+        unfilled(true, "vivo_def_splash");
+        assertEquals(List.of("vivo_def_splash"), launch("\"plan_state\":1,\"splash_id\":\"s1\",\"splash_sort\":2,"
+                + "\"splash_state\":1,\"o_splash_id\":\"vivo_def_splash\",\"o_splash_sort\":1,\"o_splash_state\":1", true));
+    }
+
+    @Test
+    public void splashAllFailingStillStartsGame() throws Exception {
+        TestSupport.startApp();
+        // Every placement fails, the default included, which is tried once after the plan's own.
+        // No splash is shown, and launch still expects the game to start.
+        unfilled(true, "s1", "s2", "vivo_def_splash");
+        assertEquals(List.of("s2", "s1", "vivo_def_splash"), launch(S2_THEN_S1, false));
+    }
+
+    /** Marks or clears the given placements in the stub and keeps track of which marks are set. */
     private static void unfilled(boolean on, String... ids) {
         for (String id : ids) {
             VivoAd.setUnfilled(id, on);
+            MARKED.remove(id);
+            if (on) {
+                MARKED.add(id);
+            }
         }
     }
 
-    /** One cold start with the given first splash plan; returns the placements that failed, in order. */
+    /**
+     * One cold start with the given first splash plan; checks the splash is gone once the game
+     * starts and returns the placements that failed, in order.
+     */
     private static List<String> launch(String plan, boolean defaultShown) throws Exception {
         TestSupport.resetFields(SplashStrategy.get());
         TestSupport.setPlans("{\"OvmPlanSplash\":[{" + plan + "}]}");
@@ -171,11 +235,10 @@
         ActivityController<ZyActivity> zy = Robolectric.buildActivity(ZyActivity.class).setup();
         TestSupport.idle();
         FrameLayout container = TestSupport.container(zy.get());
-        // getChildAt returns null for index -1 when the container is empty, which the null check
-        // below covers.
-        View last = container.getChildAt(container.getChildCount() - 1);
-        assertEquals(defaultShown, last != null && color(last) == VivoAd.Kind.SPLASH.color);
+        assertEquals(defaultShown, splashOnTop(container));
+        // The stub's splash closes itself after 3000 ms and takes its view out of the container.
         TestSupport.idle(3);
+        assertFalse(splashOnTop(container));
         assertGameStarted(zy.get());
         zy.destroy();
         List<String> failed = new ArrayList<>();
@@ -185,6 +248,14 @@
             failed.add(item.msg.split(" ")[0]);
         }
         return failed;
+    }
+
+    /** Whether the topmost view in the container is a splash placeholder. */
+    private static boolean splashOnTop(FrameLayout container) {
+        // getChildAt returns null for index -1 when the container is empty, which the null check
+        // below covers.
+        View last = container.getChildAt(container.getChildCount() - 1);
+        return last != null && color(last) == VivoAd.Kind.SPLASH.color;
     }
 
     @Test
